The upload form can only be opened with a scanned code, a time of day and a name. The portion and the four nutrient fields always start empty. When the caller already knows some of these values, the user still has to type them again and then press calculate before submitting.

The form should accept optional starting values for the portion and the four nutrient fields. These values may arrive as text or as numbers. When all four nutrient values arrive, the points should be shown as soon as the form opens. Callers that pass only the current three extras must see no difference.

Today the form reads three extras in onCreate: "upc" and "timeofday" are stored for the return trip to the scanner, and "name" goes into initialName. initViews puts initialName into the name field with setText("") followed by append. That leaves the cursor after the name. The portion, protein, carbs, fat and fiber edits are taken fresh from the layout and never filled. Nothing from the intent reaches them.

The gap is plain from the class comment: the form expects only those three extras. Any caller that already has the serving size or nutrient figures must drop them. The user then retypes every number. The points stay blank until calculate is pressed, because only showCalculatedPoints sets pointsCalculated to true. The submit listener probably refuses to send while the points are out of date, since it shows a message_outofdatecalc toast. So the user has to press calculate even when every value came from the caller.

The most natural place for new starting values is right beside initialName. I will add five private fields: initialPortion, initialProtein, initialCarbs, initialFat and initialFiber. Each holds null when the extra is absent. onCreate fills them next to the name. For the extra keys I will use "serving", "protein", "carbs", "fat" and "fiber". These are the same names uploadItem already uses as query parameters, so a caller has one vocabulary for both directions. The portion is sent as "serving", so its extra carries that name too. None of this touches the request itself, so the server sees exactly what it sees today.

Callers may hold these figures as numbers rather than text, so I will not rely on getString alone. Bundle.getString returns null for a value stored as a float. A small extraText helper will read the value with Bundle.get and turn it into a string with toString. It trims the result and treats a blank result as absent. A float extra of 2.5f becomes "2.5" and an int extra of 3 becomes "3". A string of spaces counts as not given. That last rule matters because a blank nutrient should not count towards the all-four condition for showing points.

Filling the edits belongs in initViews, right after the name. initViews recreates the controls each time, so the values must be set each time. A setInitialText helper mirrors the name's pattern: clear the field, then append the value when there is one. The cursor therefore lands at the end of a prefilled number, just as it does for the name. I will not pass the name through this helper. The name line stays exactly as it is, because its behaviour is not part of this request.

The new fields are filled before the text watcher is attached, a few lines further down. They therefore do not trigger clearPointsCalculated. For a field with no starting value, the helper only sets empty text on a fresh control, which is probably the layout's own state already. The typed text saved in onConfigurationChanged is still written back after initViews. After a rotation the user's edits win over the starting values, the same way they win over initialName now.

The automatic points display is the part that needs care about where it runs. My first thought is to call showCalculatedPoints at the end of initViews. But onConfigurationChanged also calls initViews, and then writes the saved texts back. Those setText calls fire the watcher, which clears pointsCalculated but leaves the green number in pointsView. After a rotation the form would show the points of the starting values next to whatever the user had typed. I will put the call in onResume instead, right after initViews, guarded by a hasInitialNutrients check that all four nutrient values are non-null.

onResume runs once after onCreate before the user sees the form. The points appear on opening, and rotation keeps its present behaviour: a freshly built points view and no automatic calculation. onPause finishes the activity, so onResume does not run again with stale typed values.

Requiring all four nutrients is deliberate. With only some of them, calcPointsTotal would probably treat the missing ones as zero. It would show a confident green figure that the user never entered. Marking that figure as calculated would let it through the submit check. With a partial set the fields are still prefilled, but the user presses calculate as today. The portion takes no part in the calculation, which uses protein, carbs, fat and fiber only, so it does not affect the condition.

A non-numeric string such as "abc" passed as a nutrient is still placed in its field. When all four are present the points are shown, with whatever parseFloatText makes of the text. The value is visible in its field and the user can correct it. Correcting it clears pointsCalculated through the watcher, as for any other edit. I see no need to reject such input at this stage.

Take an intent with upc "123", timeofday 1 and name "Oat bar", and no other extras. Today the nutrient fields are empty, pointsView keeps its layout text and pointsCalculated is false. Under the new lines every extraText call returns null, so setInitialText only clears fields that are already empty. hasInitialNutrients is false, so showCalculatedPoints does not run. The result is the same as today, which is what existing callers need.

Now add protein "5", carbs "20", fat 3.0f and fiber "2" to the same intent. Today those extras are ignored and the form looks as above. With the change the fields read "5", "20", "3.0" and "2". pointsView shows the calculated total in green, and pointsCalculated is true as soon as the form appears. If fat is left out, the other three fields are filled but no points are shown and pointsCalculated stays false.

Three comments become wrong and need updating. The class comment should name the optional extras and the automatic points display. The onConfigurationChanged comment says restoring replaces only the name that initViews resets; it now also replaces the starting values. The remark in initViews that every resume returns the name to the intent's value now applies to the prefilled fields too.

A test should open the form with no optional extras and check that the fields stay empty and pointsCalculated stays false. It should open with all four nutrients, mixing string and float extras, and check the field texts, the shown points and the flag. It should open with three nutrients and check that the fields are filled but nothing is marked calculated. Finally it should rotate after editing a prefilled field and check that the typed value survives.

@@ -32,6 +32,9 @@
 /**
  * Form for naming a scanned item, entering its portion and nutrient values, showing its points and
  * submitting it to the barcode server. It expects "upc", "timeofday" and "name" extras.
+ * Optional "serving", "protein", "carbs", "fat" and "fiber" extras, given as text or numbers,
+ * prefill the portion and nutrient fields; when all four nutrient values are given the points
+ * are calculated and shown as soon as the form opens.
  */
 public class Form_Uploadbarcode extends Activity {
 	Activity activity;
@@ -71,6 +74,13 @@
     
     // initial item name received from the invoking intent
     private String initialName;
+    
+    // initial portion and nutrient values received from the invoking intent, null when not given
+    private String initialPortion;
+    private String initialProtein;
+    private String initialCarbs;
+    private String initialFat;
+    private String initialFiber;
     
     // set when the upload request succeeded
     boolean uploadSucceeded;
@@ -108,6 +118,14 @@
 			// store the initial item name
 			initialName = rcd.getString("name");
 			
+			// store the optional initial portion and nutrient values; they use the same names as
+			// the upload parameters and may be passed as text or as numbers
+			initialPortion = extraText(rcd, "serving");
+			initialProtein = extraText(rcd, "protein");
+			initialCarbs = extraText(rcd, "carbs");
+			initialFat = extraText(rcd, "fat");
+			initialFiber = extraText(rcd, "fiber");
+			
 			// set defaults
     		pointsCalculated = false;
     		
@@ -118,7 +136,8 @@
 	
     /**
      * Rebuilding the layout discards typed text, so all six fields are saved first and written
-     * back after initViews. This also replaces the name that initViews resets to initialName.
+     * back after initViews. This also replaces the name and any prefilled portion and nutrient
+     * values that initViews resets to the intent's values. The points are not recalculated here.
      */
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -172,6 +191,12 @@
         
 		// initialise the views
 		initViews();
+		
+		// when every nutrient value was given by the intent, show the points straight away; this
+		// is not done on rotation, where typed values replace the initial ones
+		if (hasInitialNutrients()) {
+			showCalculatedPoints(this);
+		}
     }
 
 	// only let the framework manage cursors on API level 10 and below
@@ -276,15 +301,49 @@
         
         // set the name to the name initially given
         nameEdit.setText("");
-        // Runs on every resume, so the name returns to the intent's value; onConfigurationChanged
-        // restores typed text afterwards.
+        // Runs on every resume, so the name and the prefilled values below return to the intent's
+        // values; onConfigurationChanged restores typed text afterwards.
         nameEdit.append(initialName);
+        
+        // set the portion and nutrient values to those initially given, if any; this happens
+        // before the change listeners are added, so it does not clear the points state
+        setInitialText(portionEdit, initialPortion);
+        setInitialText(proteinEdit, initialProtein);
+        setInitialText(carbsEdit, initialCarbs);
+        setInitialText(fatEdit, initialFat);
+        setInitialText(fiberEdit, initialFiber);
                 
         // add change listeners to the numeric inputs
         proteinEdit.addTextChangedListener(textWatcher);
         carbsEdit.addTextChangedListener(textWatcher);
         fatEdit.addTextChangedListener(textWatcher);
         fiberEdit.addTextChangedListener(textWatcher);
+    }
+    
+    // return the extra stored under the key as text, or null when it is absent or blank
+    private static String extraText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+    
+    // replace the text of an edit control, leaving the cursor after the given value
+    private static void setInitialText(EditText edit, String value) {
+        edit.setText("");
+        if (value != null) {
+            edit.append(value);
+        }
+    }
+    
+    // true when all four nutrient values were received from the invoking intent
+    private boolean hasInitialNutrients() {
+        return initialProtein != null && initialCarbs != null && initialFat != null && initialFiber != null;
     }
     
     // mark the points value as not calculated
